Actions can be given a name, an accelerator and icons through our property helpers, but not a keyboard mnemonic. Anyone who wants Alt-style access to a menu item or button has to store raw Swing keys by hand and count characters to underline the right letter. We want to read and set an action's mnemonic like its other properties, and to declare it inside the name with the usual ampersand, as in "Save &As", with a doubled ampersand for a literal one. Plain names must keep ampersands untouched, but renaming must not leave an old underline position behind.

The helpers here are thin typed wrappers around the values of a Swing Action. setAcceleratorKey puts a KeyStroke under Action.ACCELERATOR_KEY, and getName and setName do the same for a String under Action.NAME. The mnemonic, which Swing treats as an equally ordinary action property, has no such wrapper in these lines. A caller who wants one has to know that Action.MNEMONIC_KEY holds an Integer key code, and that the underline lives separately under Action.DISPLAYED_MNEMONIC_INDEX_KEY.

The second key is the awkward part. Given only a key code, Swing underlines the first matching letter in the text, ignoring case. For "Save As" with the A key that is the a at index 1, inside "Save", while the conventional underline is on the capital A at index 5. Getting that right by hand means counting characters, and the count goes stale whenever the wording changes. Marking the letter in the name keeps text, key and position together in one string.

So I want two levels. The lower one is a getMnemonicKey and setMnemonicKey pair in the style of the existing accessors, using a plain int and KeyEvent.VK_UNDEFINED for "none", so no caller has to unbox a possible null. The upper one is setNameWithMnemonic, which takes the marked text, works out the clean name, the key code and the index, and stores all three. I convert the marked character with KeyEvent.getExtendedKeyCodeForChar, because a mnemonic is a key code rather than a character: a lower-case s has to become VK_S. That method needs Java 7, which I take to be safe, though the build's target level still has to be checked.

The tempting alternative is to teach setName itself about ampersands. I reject it because CommandAction passes its new names straight to setName, and any existing name containing an ampersand before a letter would silently lose it. Interpreting the marker has to be something a caller asks for, so it gets its own method and setName goes on storing exactly the text it receives.

Take "Save &As". With the present code, setName stores that text verbatim, so a label shows the ampersand, and nothing is stored under Action.MNEMONIC_KEY. Through setNameWithMnemonic, the scan copies "Save ", meets the ampersand at position 5 followed by a letter, records key code 65 and index 5, skips the marker and copies the rest. The action ends up with the name "Save As", the A key as mnemonic and 5 as the displayed index. Calling setName with the same marked text still stores "Save &As" unchanged.

Ampersands also occur in ordinary labels, so the scan has to be forgiving. A marker only counts when a letter or digit follows it, which leaves "Find & Replace" exactly as written with no mnemonic. A doubled ampersand collapses to one, so "R&&D" gives "R&D", also without a mnemonic. An ampersand at the very end is kept. Only the first marker counts; a later single one stays in the text, because an action has just one mnemonic. If the marked character has no key code, the marker still disappears from the name but no key or index is stored. A null marked name throws NullPointerException at the length call, which seems right for a method whose whole job is to parse its argument.

The index creates one new obligation for setName. An action named "Save As" with index 5 that later becomes "Export All" through a plain setName would still carry 5, and a button configured from it afterwards would underline the t at that position. So setName removes a stored index before it writes the name. The mnemonic key itself stays, since the caller has not asked to drop it, and Swing then falls back to its first-match rule.

I guard that removal with a check that an index is present. AbstractAction's change support reports a change from null to null, so an unconditional removal would send listeners an extra event on every rename. With the guard, an action that has never had an index sees the same single putValue call as before.

Order matters inside setNameWithMnemonic as well. A Swing button recomputes its underline whenever its text or mnemonic changes, so the index has to be written last. It also has to be cleared first: if the old and new index happen to be equal, AbstractAction fires nothing for it and the button would keep the first-match underline. Going through setName gives me that clearing for free. Buttons that take an Action through Swing's own mechanism pick all this up; ButtonActionBinder fetches the icon and icon text through these helpers itself, so whether the mnemonic reaches its buttons still has to be checked.

A test should pin name, key and index for "Save &As", and the unchanged text with no mnemonic for "Find & Replace" and a trailing ampersand. It should also check "R&&D", a second marker being left in the text, a lower-case marked letter giving the upper-case key code, and VK_UNDEFINED removing a mnemonic. Two more cases matter for existing callers: plain setName keeps ampersands literally, and it clears a leftover index while firing only the name event when there is none. The comment at the top of the source describes getter and setter pairs, so it gains a sentence on the marked name and on what setName now clears.

@@ -4,11 +4,14 @@
  * under that key throws ClassCastException. The three boolean flags store Boolean.valueOf results
  * and read back true only for Boolean.TRUE. An unset or non-Boolean value therefore counts as
  * false. getShortcutModifier chooses the shortcut mask from the platform, and getId/setId keep an
- * ActionId on a CommandAction under its own key.
+ * ActionId on a CommandAction under its own key. setNameWithMnemonic derives the name, the
+ * mnemonic and the underlined position from one marked text; setName stores its text as it is and
+ * only drops an underlined position left over from an earlier name.
  */
 package norterex;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,6 +19,8 @@
 
 public final class ActionProperties
 {
+	private static final char MNEMONIC_MARKER = '&';
+
 	public static KeyStroke getAcceleratorKey(final Action action)
 	{
 		return (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
@@ -25,6 +30,25 @@
 	{
 		action.putValue(Action.ACCELERATOR_KEY, value);
 	}
+
+	/**
+	 * Returns KeyEvent.VK_UNDEFINED when no mnemonic has been stored.
+	 */
+	public static int getMnemonicKey(final Action action)
+	{
+		final Integer value = (Integer)action.getValue(Action.MNEMONIC_KEY);
+		return value == null ? KeyEvent.VK_UNDEFINED : value.intValue();
+	}
+
+	/**
+	 * Passing KeyEvent.VK_UNDEFINED removes the mnemonic.
+	 */
+	public static void setMnemonicKey(final Action action, final int keyCode)
+	{
+		action.putValue(Action.MNEMONIC_KEY,
+				keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(keyCode));
+	}
+
 	public static boolean isSelectable(final Action action)
 	{
 		// A missing value yields null, which is not Boolean.TRUE, so an unset flag reads as false.
@@ -73,7 +97,47 @@
 
 	public static void setName(final Action action, final String value)
 	{
+		// The underlined position belongs to the old name. Removing it only when present avoids a
+		// needless change event.
+		if (action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY) != null)
+			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
 		action.putValue(Action.NAME, value);
+	}
+
+	/**
+	 * Sets name and mnemonic from a text such as "Save &amp;As". The first ampersand directly
+	 * before a letter or digit marks the mnemonic; a doubled ampersand stands for a literal one.
+	 */
+	public static void setNameWithMnemonic(final Action action, final String markedName)
+	{
+		final StringBuilder name = new StringBuilder(markedName.length());
+		int keyCode = KeyEvent.VK_UNDEFINED;
+		int index = -1;
+		for (int i = 0; i < markedName.length(); i++)
+		{
+			final char c = markedName.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < markedName.length())
+			{
+				final char next = markedName.charAt(i + 1);
+				if (next == MNEMONIC_MARKER)
+				{
+					i++;
+				}
+				else if (index < 0 && Character.isLetterOrDigit(next))
+				{
+					keyCode = KeyEvent.getExtendedKeyCodeForChar(next);
+					index = name.length();
+					continue;
+				}
+			}
+			name.append(c);
+		}
+
+		// Buttons recompute the underline on name and mnemonic changes, so the index goes last.
+		setName(action, name.toString());
+		setMnemonicKey(action, keyCode);
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
 	}
 
 	public static String getShortDescription(final Action action)
